The Android step packages resources, the manifest and R classes for the tests, but no assets at all. When an AAR is unpacked, its assets/ folder is skipped. The app's own assets folder cannot be named either. Anything that opens a file through the asset manager under Robolectric therefore finds nothing.

The resource apk should contain the app's assets and the assets of every AAR. When two sources provide the same path, the app's file should win, and every such clash should be reported.

The app folder comes from an optional `assets=` option. When it is absent, only the library assets are packaged.

Today unpack keeps only three kinds of AAR entries for the aar/NAME folder: anything under res/, the AndroidManifest.xml and R.txt. Every other entry that is not a class jar is dropped, and that includes the assets/ folder that libraries use for fonts, licence texts, models and similar data. On the app side the only inputs the resource stage reads are res, manifest, package, frameworkRes and androidJar. The aapt command line carries -M, -I, -J, -F, --output-text-symbols and one -S per resource folder, and it has no -A. The resources.ap_ that test_config.properties hands to the tests therefore never contains an assets entry. Robolectric probably serves AssetManager reads from that apk, so any such read in a test fails, whether it asks for an app asset or a library asset.

The fix has three parts. First, the AAR stage must keep assets/ entries. Second, the resource stage must learn where the app's assets live. Third, aapt must get a folder to package. For the first part I widen the else-if in unpack so that names starting with "assets/" are also written below dest. dest is aarDir.resolve(aarName(a)), so the files land in aar/NAME/assets next to res. They need no patching, because aapt1 does not interpret asset contents. The existing write helper already creates parent folders once per folder.

I do not need to touch the AAR stage key. aarKey already fingerprints tools/AndroidBuild.java, so changing this file's source makes the stamp mismatch once. The stage then wipes aar/ and unpacks again, this time with assets. Until that rerun the old unpacked folders would lack assets, but that rerun is forced.

For the app folder I add an optional assets option rather than deriving a path from res. The res option is a plain path, and guessing a sibling folder from it would be fragile: Maven layouts vary, and some apps have no assets at all. If the option is absent, or if it names something that is not a folder, the app contributes no assets. That matches how a missing res folder is handled now, with Files.isDirectory(res) ? walkFiles(res) : List.of(). The resource stage must rerun when app assets change, so their fingerprint goes into resKey, and so does the raw option value. Pointing the option at another folder then redoes the stage even if both folders list the same files. AAR assets need no separate fingerprint, because resKey already starts with aarKey. I also correct the comment above resKey, which lists what the key covers.

aapt1 is given a single merged folder. Handing it one -A per source is the alternative the -S loop suggests. I avoid it for two reasons. How aapt1 treats duplicate asset paths across several -A folders is not something I want the build to depend on. And the priority rule is more reliable when this code decides it.

So the stage builds target/assets-merged from scratch on each run, just as res-app is deleted and copied fresh. The first source to supply a relative path keeps it. The app's assets go first, then each AAR in concat(mainAars, testAars) order, which is the order of the -S folders. That mirrors how aapt resolves resources: the earlier folder wins. Only when at least one file was copied does "-A" plus the merged folder go onto cmd. An app with no assets therefore gets exactly the command line it gets today.

Silently hiding a library's file behind another is the kind of thing that should be visible. This file already records similar losses: missing-symbols.txt is rewritten on every run, and patches.txt lists the patches. I follow that pattern with android-build/shadowed-assets.txt, which holds one line per hidden path in the form "path: kept from OWNER, also in SOURCE". It is written even when empty, so it never shows clashes from an earlier run. A log line appears only when the list is non-empty.

The block that does the merging sits directly after the existing createDirectories of android-build/aapt-r. At that point the android-build folder is known to exist, and cmd has not yet been handed to ProcessBuilder. The deleteIfExists of the apk and the process start stay after it, so a failed merge still cannot leave a stale apk that satisfies upToDate.

The copying lives in a small helper next to copyTree. copyTree replaces existing files, which is the opposite of the rule I want. The helper walks from with walkFiles, which is sorted, so the shadowed list comes out in a fixed order. It builds the relative path with backslashes turned into '/', as sources() does, so the owner keys and the report read the same on every platform.

putIfAbsent on the owners map decides in one step whether this source is first. A source that loses is recorded and skipped. A winning file is copied with plain Files.copy, with no REPLACE_EXISTING, because the merged folder was just emptied and a second write to the same path cannot happen. The helper returns the number of files it copied, and that count goes into the final resources log line.

That log line is the one change a user sees in existing output. It now reads "aapt over app res + N AAR res folders and M assets, R for ...".

Take an example. The app's assets hold fonts/a.ttf. AAR x-1.0 ships assets/fonts/a.ttf and assets/licenses.txt. Today neither AAR file leaves the zip, nothing is packaged, and an open("fonts/a.ttf") under Robolectric throws. With the new lines, aar/x-1.0/assets contains both files. assets-merged gets fonts/a.ttf from the app and licenses.txt from x-1.0, so the count is 2. shadowed-assets.txt holds "fonts/a.ttf: kept from app, also in x-1.0", and aapt receives -A target/assets-merged.

A second case: a build with no assets option whose AARs carry no assets. assetCount stays 0, so no -A is added. The shadowed file is written empty. The only other difference from today is "and 0 assets" in the log line.

There are edge cases. One source may have a file at a/b while another has a/b/c. In that case either createDirectories fails on the parent or Files.copy finds a folder already at the path, and the stage stops with an IOException before the stamp is written. That is loud rather than silent, and such layouts are unlikely in practice. Test AARs contribute assets too. That matches how their resources and activities are already merged, since this apk exists for the tests. An assets value that names a missing folder is ignored like a missing res. The value still enters resKey, and creating the folder later with files in it changes the file fingerprint, so the stage reruns.

The class comment needs three updates: the assets key in the Keys line, assets among the files unpacked in stage 1, and the merged folder with its priority rule in stage 2.

A test should check four things. An AAR's assets/ entry ends up in aar/NAME/assets. App and AAR assets both appear in resources.ap_ under assets/. On a clash the app's bytes win and the clash is listed in shadowed-assets.txt. And with no assets anywhere, the aapt command line has no -A.

@@ -32,15 +32,18 @@
  *   java tools/AndroidBuild.java prepare key=value...   (= sources + android)
  *   java tools/AndroidBuild.java sources key=value...   (only the source mirror)
  *   java tools/AndroidBuild.java android key=value...   (only AARs, resources, R, Robolectric config)
- * Keys: target (build dir), src, excluded, res, manifest, package, frameworkRes, androidJar.
+ * Keys: target (build dir), src, excluded, res, manifest, package, frameworkRes, androidJar,
+ *   assets (optional: the app's assets folder).
  *
  * sources: mirrors src (*.java, *.kt) minus the `excluded` ant-style globs into target/app-src (copies keep
  *   their timestamps; files no longer included are deleted).
  * prepare also makes javac compile everything when target/app-src, R or pom.xml changed (see forceJavacWhenChanged).
  * android (each part skipped while its inputs are unchanged):
  *   1. unpack target/aars/compile/*.aar (test-only: target/aars/test/*.aar): classes.jar and libs/*.jar into
- *      target/classes (test-classes), res/AndroidManifest.xml/R.txt into target/aar/NAME, res patched for aapt1.
- *   2. app res patched the same way into target/res-app; target/AndroidManifest.xml = app manifest + test
+ *      target/classes (test-classes), res/assets/AndroidManifest.xml/R.txt into target/aar/NAME, res patched for aapt1.
+ *   2. app res patched the same way into target/res-app; app assets and those of the AARs merged into
+ *      target/assets-merged (the app's files win, then the AARs in aapt's -S order; clashes listed in
+ *      target/android-build/shadowed-assets.txt); target/AndroidManifest.xml = app manifest + test
  *      activities + Firebase's ComponentDiscoveryService; aapt -> target/resources.ap_ and target/R.txt;
  *      R classes into target/generated-sources/r; test-classes/com/android/tools/test_config.properties.
  */
@@ -269,10 +272,14 @@
         Path apk = T.resolve("resources.ap_"), rTxt = T.resolve("R.txt"), rDir = T.resolve("generated-sources/r");
         Path testConfig = tcls.resolve("com/android/tools/test_config.properties");
         List<Path> resFiles = Files.isDirectory(res) ? walkFiles(res) : List.of();
-        // resKey includes aarKey, so any AAR change also redoes the resources. It also covers app
-        // res files, the manifest and the package, frameworkRes and androidJar options.
-        String resKey = aarKey + "|" + fingerprint(resFiles) + "|" + fingerprint(List.of(manifest)) + "|" + opt.get("package")
-                + "|" + opt.get("frameworkRes") + "|" + opt.get("androidJar");
+        // The assets option is optional: without it, or when it names no folder, only AAR assets are packaged.
+        Path assets = opt.containsKey("assets") ? Path.of(opt.get("assets")) : null;
+        List<Path> assetFiles = assets != null && Files.isDirectory(assets) ? walkFiles(assets) : List.of();
+        // resKey includes aarKey, so any AAR change (their assets too) also redoes the resources. It
+        // also covers app res files, app assets, the manifest and the package, frameworkRes,
+        // androidJar and assets options.
+        String resKey = aarKey + "|" + fingerprint(resFiles) + "|" + fingerprint(assetFiles) + "|" + fingerprint(List.of(manifest))
+                + "|" + opt.get("package") + "|" + opt.get("frameworkRes") + "|" + opt.get("androidJar") + "|" + opt.get("assets");
         // The early return skips aapt, R generation and the test config together. All their
         // outputs must exist for the stage to count as up to date.
         if (upToDate("res", resKey, apk, rTxt, rDir, testConfig)) { log("resources up to date"); return; }
@@ -333,6 +340,25 @@
                 cmd.add(aarDir.resolve(aarName(a)).resolve("res").toString());
             }
         Files.createDirectories(T.resolve("android-build/aapt-r"));
+        // aapt reads assets from a single -A folder, so the app's assets and those of the AARs are
+        // merged into a fresh copy. The first source to provide a path keeps it: the app, then the
+        // AARs in the order of the -S folders above. Paths hidden that way are listed, and the list
+        // is rewritten even when empty so it never shows clashes of an earlier run.
+        Path mergedAssets = T.resolve("assets-merged");
+        deleteTree(mergedAssets);
+        Map<String, String> owners = new HashMap<>();
+        List<String> shadowed = new ArrayList<>();
+        int assetCount = 0;
+        if (assets != null && Files.isDirectory(assets)) assetCount += mergeAssets(assets, "app", mergedAssets, owners, shadowed);
+        for (Path a : concat(mainAars, testAars)) {
+            Path d = aarDir.resolve(aarName(a)).resolve("assets");
+            if (Files.isDirectory(d)) assetCount += mergeAssets(d, aarName(a), mergedAssets, owners, shadowed);
+        }
+        // Without any asset the command line stays as it was: no -A.
+        if (assetCount > 0) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
+        Files.writeString(T.resolve("android-build/shadowed-assets.txt"), String.join("\n", shadowed));
+        if (!shadowed.isEmpty()) log("assets: " + shadowed.size() + " paths provided more than once, the first kept: "
+                + T.resolve("android-build/shadowed-assets.txt"));
         // The old apk is deleted first, so a failed run cannot leave a stale apk that satisfies
         // upToDate next time.
         Files.deleteIfExists(apk);
@@ -398,7 +424,8 @@
                 + "\nandroid_custom_package=" + pkg + "\n");
         // The stamp is written last, so any failure above makes the next run redo the stage.
         writeStamp("res", resKey);
-        log("resources: aapt over app res + " + resAars.size() + " AAR res folders, R for " + (perPackage.size() + 1)
+        log("resources: aapt over app res + " + resAars.size() + " AAR res folders and " + assetCount + " assets, R for "
+                + (perPackage.size() + 1)
                 + " packages in " + (System.currentTimeMillis() - t) + " ms");
     }
 
@@ -436,7 +463,7 @@
                             write(classes.resolve(jn), zi, dirs);
                         }
                     }
-                } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                     try (InputStream in = z.getInputStream(e)) { write(dest.resolve(n), in, dirs); }
                 }
             }
@@ -944,6 +971,26 @@
         }
     }
 
+    /**
+     * Copies the files below from into to, except paths an earlier source already provided; those
+     * are recorded in shadowed as "path: kept from OWNER, also in SOURCE". owners maps each merged
+     * relative path to the source that provided it. Returns how many files were copied.
+     */
+    static int mergeAssets(Path from, String source, Path to, Map<String, String> owners, List<String> shadowed) throws IOException {
+        int n = 0;
+        for (Path f : walkFiles(from)) {
+            // '/' separators, as in sources(), so keys and the report read the same on every platform.
+            String rel = from.relativize(f).toString().replace('\\', '/');
+            String owner = owners.putIfAbsent(rel, source);
+            if (owner != null) { shadowed.add(rel + ": kept from " + owner + ", also in " + source); continue; }
+            Path d = to.resolve(rel);
+            Files.createDirectories(d.getParent());
+            Files.copy(f, d);
+            n++;
+        }
+        return n;
+    }
+
     static void deleteTree(Path d) throws IOException {
         if (!Files.exists(d)) return;
         try (Stream<Path> s = Files.walk(d)) {
